The slate tests send finger events that are all dated at time zero, as if they happened before the device started, so any timing the slate does is wrong. Each event should carry the current time, and every event in a gesture should carry the time its finger went down.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero. That holds for a lone DOWN, and for the UP or MOVE that follows it. Real input is never like that. Event times come from `SystemClock.uptimeMillis()`, and every event in a gesture repeats the event time of its ACTION_DOWN as its down time.

The canvas probably reads these through Android's gesture handling, which measures press length from the down time and schedules long-press checks against the uptime clock. An event dated zero sits at the very start of that clock. The slate therefore sees a press that started long ago, not one the test just made. The touch paths in the tests, such as drags, taps, and drawing a line from (100, 100) to (200, 100), are meant to behave like a finger, so the helper should date events the way a finger would.

I will read the clock on every call. On ACTION_DOWN I will store that reading as the gesture's down time, and every later event will carry that stored down time. I considered a private counter that ticks forward on each call. It would not line up with the clock Android compares against, though, so `SystemClock.uptimeMillis()` is the right source. It needs the `android.os.SystemClock` import. Robolectric probably holds that clock still unless a test advances it, so a `tap` keeps its down and up at one instant. That is still a consistent, current time instead of zero. The stored down time is a static field because the helpers are all static. Every gesture the tests make starts with a DOWN, so nothing from an earlier test carries over. The comment on `touch` also needs to mention the timing.

Take the example of DOWN at (100, 100) and then UP at (200, 100). Today both events report downTime 0 and eventTime 0. Afterwards the DOWN reports downTime and eventTime both equal to the clock reading t at that moment. The UP reports downTime t and eventTime equal to the clock at its own moment. A test should check that an UP's down time equals its DOWN's event time. The existing pixel checks should come out the same.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,16 @@
         return picture;
     }
 
-    /** A finger's action on form's slate at (x, y). */
+    /** When the finger of the present gesture went down. */
+    private static long downTime;
+
+    /** A finger's action on form's slate at (x, y), timed now, in the gesture the last ACTION_DOWN began. */
     static void touch(SlateForm form, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view(form, "Canvas1").dispatchTouchEvent(event);
         event.recycle();
     }
